The shutdown wait before a low-battery power-off is counted in loop iterations instead of time. Because the interval can be changed at runtime, the same countdown gives very different waits. With a 5-second interval the device may be told to power off 40 seconds after the vehicle stops. With a 60-second interval the wait grows to 8 minutes. The wait also cannot be configured, unlike the interval and the battery threshold.

The idle wait should be a real duration that does not depend on the check interval. It should be settable the same static way as the other two values. The default should keep today's four-minute wait at the default interval. A newly created service should start a fresh idle period.

Today the runnable uses a static counter, `timeToPowerOff`, that starts at `MAX_TIME` (8). While the device is not charging, not plugged in and has no current user, each check runs `timeToPowerOff-- <= 0`. On the first idle check the counter is 8, so the test fails and the counter becomes 7. The first battery read happens on the ninth consecutive idle check, eight intervals after the first one. When the conditions break, the else branch sets the counter back to `MAX_TIME`. After a shutdown broadcast the counter is reset the same way.

The flaw is that "eight intervals" is only a duration while `loopTime` stays at 30000. `setLoopTime` exists so the interval can change, and each re-post reads the new value. With `setLoopTime(5000)` the battery is first read 8 × 5 s = 40 s after the first idle check, so a short stop at a light could end in a power-off broadcast. With 60000 the wait becomes 8 minutes. The comment on the field says "loop iterations to wait before power off after vehicle has stopped", which is true, but what the fleet logic cares about is how long the vehicle has been stopped. A second, smaller problem is that the interval and the battery threshold have static setters while the wait has none.

I want to measure the idle period in time. The countdown becomes a static `idleSince` timestamp that holds -1 while the conditions do not hold. On an idle check, if `idleSince` is negative, I set it to now. The battery is read once `now - idleSince >= powerOffDelay`. The else branch sets `idleSince` back to -1. After a shutdown broadcast I set `idleSince = now`. That restarts the wait at the current check, which matches the old reset to `MAX_TIME` inside the idle branch: the next broadcast cannot come before another full wait.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` or `uptimeMillis()`. Wall-clock time can jump when the network corrects it, which would stretch or shrink the wait. Uptime stops during deep sleep. `Handler.postDelayed` is based on uptime, so in deep sleep the checks simply stop coming. Elapsed realtime keeps counting through sleep. The first check after the device wakes therefore sees how long the vehicle has really been idle. That is the quantity the rule is about.

I considered an alternative that keeps the counter and derives its start value from a duration divided by `loopTime`. That would still go wrong whenever `setLoopTime` is called in the middle of an idle period, because the counter already holds a value computed for the old interval. It would also still ignore deep sleep. A timestamp has neither problem and is simpler to read.

The default has to keep current behaviour at the default interval. The ninth check comes eight intervals after the first idle check, so the default is `MAX_TIME * 30000L`, which is 240000 ms.

Example one, with defaults: the service starts and the device is idle throughout. The checks come at 30 s, 60 s and so on. `idleSince` is set at the 30 s check. At 240 s the difference is 210000, so there is no read. At 270 s it is 240000, which is not below the delay, so the battery is read. That is the ninth check, the same as before. Handler delays only run late, so check nine is never earlier than 240 s after check one. Check eight could reach the threshold only if it ran a full interval late.

Example two, after `setLoopTime(5000)` and with all else at defaults. Before, the read happens at the ninth idle check, 40 s in. After, it happens at the check 48 intervals after the first one, 240 s in.

`MAX_TIME` is public, so another class may reference it. I keep it with the same value and type, and it now defines the default wait in 30-second checks. I move its declaration above the new delay field. Java rejects a forward reference by simple name in a static initializer, and the delay's initializer uses it. The new setter takes milliseconds as a long and clamps negative values to zero. A zero delay means the battery is read on the first idle check, which is the clearest meaning for a value that small. The setter changes a static field read on every check, so a new value also applies to an idle period already running. I say that in its Javadoc.

The old counter was static and never reset when the service was created. A new instance in the same process therefore inherited whatever count was left. With a timestamp, that leftover would be worse: a stale `idleSince` from a long-gone service could make the first check of a new service read the battery at once. So `onCreate` sets `idleSince` to -1 before it posts the runnable. Other behaviour stays as it is: the battery read, the threshold comparison, the broadcast, and the rule that every check after the wait reads the battery until the conditions break. The last point holds because `idleSince` stays fixed once the delay has passed.

Several comments become false and need fixing. The class header's "for a countdown of checks" becomes "for a set time". The sentence about the static setters must also cover the wait. The Javadoc that explains the post-decrement and the "ninth consecutive check" goes away with the counter, and new Javadoc on the timestamp and delay fields replaces it. The "reset the countdown" comments become "restart the idle period" or "end the idle period". The runnable needs `SystemClock`, so I import it from `android.os` next to the existing imports.

A test should pin down the default timing. With a fake elapsed clock and the default interval, no broadcast may be sent before 240000 ms of continuous idle, and one must be sent at or after it when the battery is below `lowBattery`. The test should then change `loopTime` to 5000 and confirm the wait stays 240000 ms. It should check that a single non-idle check sends the timer back to zero. It should check that after a broadcast the next one needs another full delay. A negative value passed to the setter should behave as zero. Finally, creating the service again must not carry over an earlier idle start.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating check on the main thread that broadcasts a power-off request. The request goes
- * out when the device has stayed unplugged, not charging and with no signed-in user for a
- * countdown of checks, and the battery is below a threshold. onCreate builds the runnable and
+ * out when the device has stayed unplugged, not charging and with no signed-in user for a set
+ * time, and the battery is below a threshold. onCreate builds the runnable and
  * posts it after loopTime. Each run re-posts itself, so the loop continues until onDestroy removes
- * it. The static setters change the interval and threshold for every instance.
+ * it. The static setters change the interval, threshold and idle wait for every instance.
  */
 package com.caldaro;
 
@@ -13,6 +13,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caldaro.utility.Utils;
@@ -27,13 +28,22 @@
     private static int loopTime = 30000;//30 seconds
     private static int lowBattery = 60;
     /**
-     * Drops by one on each check while the power-off conditions hold. The post-decrement test
-     * against zero means that, starting from MAX_TIME of 8, the battery is first read on the ninth
-     * consecutive check, about 4.5 minutes at 30 seconds per loop. Below zero it keeps dropping,
-     * so every later check reads the battery until a reset.
+     * Number of 30-second checks that make up the default idle wait before the battery is read.
      */
-    private static int timeToPowerOff = 8;//loop iterations to wait before power off after vehicle has stopped
     public static final int MAX_TIME = 8;
+    /**
+     * How long, in milliseconds, the power-off conditions must hold without a break before the
+     * battery is read. It is measured with SystemClock.elapsedRealtime, so it counts time spent in
+     * deep sleep and does not depend on loopTime. The default of MAX_TIME checks at 30 seconds
+     * keeps a wait of 4 minutes from the first idle check.
+     */
+    private static long powerOffDelay = MAX_TIME * 30000L;
+    /**
+     * Elapsed-realtime timestamp of the first check in the current idle period, or -1 while the
+     * power-off conditions do not hold. Once the delay has passed it stays put, so every later
+     * check reads the battery until the conditions break or a power-off is requested.
+     */
+    private static long idleSince = -1;
 
     public static Runnable runnable;
     public Handler handler = null;
@@ -43,6 +53,8 @@
         Log.e("MyFleetPowerManager","Service Created");
         Log.e("MyFleetPowerManager","loopTime: "+MyFleetPowerManager.loopTime + ", lowBattery: "+MyFleetPowerManager.lowBattery);
         handler = new Handler();//creating the new handler
+        //a new service starts a fresh idle period
+        idleSince = -1;
 
         //Runnable is part of the handler. This is what will be run
         runnable = new Runnable() {
@@ -52,8 +64,13 @@
 
                 //only allow power off when not charging, not plugged in and no driver is signed in
                 if(!BatteryEvents.isCharging() && !BatteryEvents.isPluggedIn() && Utils.getCurrentUser()==null) {
+                    long now = SystemClock.elapsedRealtime();
+                    //remember when the idle period started
+                    if (idleSince < 0) {
+                        idleSince = now;
+                    }
                     //enough time has passed
-                    if (timeToPowerOff-- <= 0) {
+                    if (now - idleSince >= powerOffDelay) {
                         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                         // With a null receiver this only returns the current sticky battery intent
                         // and registers nothing.
@@ -67,15 +84,15 @@
 
                         Log.e("MyFleetPowerManager", batteryPct + " < " + lowBattery);
                         if (batteryPct < lowBattery) {
-                            //reset the countdown
-                            timeToPowerOff = MAX_TIME;
+                            //restart the idle period so the next request waits a full delay
+                            idleSince = now;
                             shutdown();
                         }
                     }
                 }
                 else{
-                    //reset the countdown
-                    timeToPowerOff = MAX_TIME;
+                    //end the idle period
+                    idleSince = -1;
                 }
 
                 //schedule the next run after loopTime
@@ -113,4 +130,12 @@
     public static  void setLowBattery(int val){
         lowBattery = val;
     }
+    /**
+     * Sets how long, in milliseconds, the device must stay unplugged, not charging and with no
+     * signed-in user before the battery is checked. Negative values are treated as zero, which
+     * reads the battery on the first idle check. Applies to an idle period already running.
+     */
+    public static void setPowerOffDelay(long val){
+        powerOffDelay = Math.max(0L, val);
+    }
 }
